When a Country cannot be restored from a parcel because name or callingCode is null, the crash does not say which field was null or which country it belonged to. The failure should carry enough detail to diagnose it from a crash log alone.

The init block reads id and then calls readString()!! for name and again for callingCode. If either read returns null, the !! operator throws a NullPointerException without a message. Only the line number in the stack trace separates the two fields, and nothing identifies the record. That matters because the login and forgot-password screens each hold an ArrayList of Country, so one bad element among many is hard to find. The null probably originates in Gson, which can leave a non-null Kotlin property unset when the JSON lacks the key, but that still has to be checked.

A null from readString has two possible causes: a null was written, or the parcel ran out of data, for instance because reads and writes do not match. The message should help tell these apart, so besides the field name and id I include the data position before the read and the parcel's total size. The position has to be taken before readString, since the read itself can move it. The id is already assigned when the strings are read, so it is safe to use in the message.

Take a parcel that starts at position 0 and holds only the int 91. Today the name read throws a NullPointerException with no text. With the new code the text is "Country parcel has null name (id=91, position=4, size=4)", which shows that the data ended right after id. If null was written for name and the other fields follow, the position is still 4 but the size is larger. Inside a bigger parcel the position is not relative to the start of the record.

I keep NullPointerException as the type so that any existing handler behaves as before, and I prefer failing to substituting an empty string, which would hide the bad record. The read order does not change, so the parcel layout stays as it is. Both strings need the same handling, so one private helper in the companion object serves them. A test should pin down the exception type and the field and id in the message for each string, plus a normal round trip.

@@ -51,9 +51,9 @@
      */
     init {
         id = `in`.readInt()
-        // readString()!! throws if name or callingCode was written as null.
-        name = `in`.readString()!!
-        callingCode = `in`.readString()!!
+        // Throws, naming the field and this id, if name or callingCode reads back as null.
+        name = readRequiredString(`in`, "name", id)
+        callingCode = readRequiredString(`in`, "callingCode", id)
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isEmailRequired = `in`.readByte().toInt() != 0
         isSelected = `in`.readByte().toInt() != 0
@@ -76,6 +76,19 @@
     }
 
     companion object {
+        /**
+         * Reads a string that must not be null. A null means that null was written or that the
+         * parcel ran out of data; the position and size in the message help tell them apart.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            // Taken before the read, which can move the position.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Country parcel has null $field " +
+                    "(id=$id, position=$position, size=${parcel.dataSize()})"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(`in`: Parcel): Country {
